Each calendar icon on the member list screen always opens its date picker at today. An agent who has already picked a from-date and wants to adjust it by a day has to scroll back to it. An agent picking the to-date right after a from-date months ago has to scroll all the way back again.

Each picker should open at the date already in its own field. If its field is empty, it should open at the date in the other field. Only when neither field holds a date should it open at today. What is sent to the service must not change.

Today both icon listeners start with a fresh `Calendar.getInstance()`. They copy year, month and day into the shared `mYear`, `mMonth` and `mDay`, then build the `DatePickerDialog` with those three values. The listener does write the chosen day back into `mYear`, `mMonth` and `mDay` inside `onDateSet`, but the next tap overwrites them from a new calendar before the dialog is built. The field comment even says so: a picker never opens at the day chosen before. Whatever the agent picked is thrown away as a starting point, and the only record of it is the text in the field.

For an agent filtering by date range, this is an awkward gap. The usual way to refine a range is to nudge one end, and that means scrolling the picker from today back to a date already on screen. The to-date is almost always close to the from-date, yet its picker ignores it too.

The obvious fix the code seems to invite is to stop resetting `mYear`, `mMonth` and `mDay` on each tap. But those three are shared by both pickers. Keeping them would make the to-date picker open at whatever the from-date picker last chose, and the reverse, depending only on which icon was tapped last. That also breaks as soon as the agent types into or clears a field by hand. It could also leave a stale value behind when the field has been emptied.

The field text is the real source of truth. It is what the apply button sends. So I will derive the opening date from the text of the fields and leave the three shared ints as a scratch copy of where the dialog opens.

I add two small private helpers next to `memberlistTable`.

The first, `parseFieldDate`, reads an `EditText` as dd/MM/yyyy. It uses the same pattern and the same `Locale.FRANCE` that the pickers write with, so anything a picker wrote parses back to the same day. It turns off lenient parsing, so an impossible day like 31/02/2024 is refused rather than rolled into March. It parses with a `ParsePosition` and requires the position to reach the end of the trimmed text. The plain `parse(String)` would accept a valid prefix followed by junk. An empty field, a non-date, or a date with trailing text all give null. Using the `ParsePosition` overload also means no checked exception to catch, so the only new imports are `java.text.ParsePosition` and `java.util.Date`.

The second, `pickerStartDate`, takes the field a picker writes to and the other field. It tries its own field, then the other one, and then falls back to today.

Each icon listener then replaces `Calendar.getInstance()` with a call to `pickerStartDate`:
- The from-date icon passes the from-date field first and the to-date field second.
- The to-date icon passes them the other way round.

The rest of each listener stays as it is: the copy into `mYear`, `mMonth`, `mDay`, the dialog construction, and the whole `onDateSet` body. The `DatePickerDialog` still receives a zero-based month, because it comes from `Calendar.MONTH` exactly as before.

The fallback to the other field is deliberate and symmetric. When the to-date is empty, opening at the from-date puts the agent right where the range starts. When the from-date is empty but a to-date exists, opening at the to-date lets the agent step backwards from it.

I considered falling back only in the to-date direction. Symmetry is simpler to describe and costs nothing. It still does not validate the range: a to-date before the from-date remains possible. The existing comment on the to-date listener already says nothing checks the order, so I keep that sentence and only reword the "same flow" part to mention the fallback.

Some examples, assuming the from-date field holds "05/03/2024":
- If the to-date field is empty, tapping the to-date icon today opens the picker at the current day. With the change it opens at year 2024, month index 2, day 5, so `mYear`, `mMonth`, `mDay` become 2024, 2, 5.
- Tapping the from-date icon opens at 5 March 2024 instead of today.
- If the from-date field holds "5/3/2024", typed by hand, the parse still succeeds, because the numeric fields accept fewer digits before a separator.
- If it holds "31/02/2024" or "hello", the parse gives null. The to-date picker then looks at its own field, then opens at today, which is the current behaviour.
- With both fields empty, both pickers open at today, exactly as now.

Nothing about the request changes. `memberlistTable` still reads the three field texts exactly as typed, and the JSON shape, the agent id lookup and the worker thread are untouched. The service sees the same dd/MM/yyyy strings it sees today.

The apply button, the handler callback and the table drawing are outside this change. The activity is started by class from the registration screen and from a test. Neither depends on where a picker opens, so both keep working.

The field `mbrRegis_toDate_EditText` is assigned after the from-date listener is registered. That is fine, because the listener only reads it when the icon is tapped, long after `onCreate` has finished.

Some comments become false and need mending:
- The class header says each picker is preset to today.
- The comment on `mYear`, `mMonth`, `mDay` says each tap resets them to today.

I rewrite both to describe the own-field, other-field, today order. The header's closing sentence, that both pickers share the three fields, stays true.

I leave the unused locals at the end of each `onDateSet` alone; they are unrelated to this purpose.

A test should pin down the order of preference. It should set the from-date field to "05/03/2024" and leave the to-date empty, tap the to-date icon, and check that `mYear`, `mMonth`, `mDay` are 2024, 2, 5. Then it should put "10/04/2024" into the to-date field, tap again, and expect 2024, 3, 10. It should also cover the negative cases:
- "31/02/2024" in both fields opens at today.
- "05/03/2024x" is treated as empty.
- A date chosen through the picker and then reopened starts at the same day.

@@ -1,6 +1,7 @@
 /*
  * Lists members returned by the remote service, filtered by a person name and a from/to date range
- * that the agent enters. Each calendar icon opens a date picker preset to today and writes the
+ * that the agent enters. Each calendar icon opens a date picker at the date already in its own
+ * field, else at the date in the other field, else at today, and writes the
  * chosen day into its field as dd/MM/yyyy. The apply button reads the three fields when tapped,
  * adds the agent id from the stored login JSON, and fetches on a worker thread. The result comes
  * back through the Handler and is drawn as a header row plus one row per member. Both pickers
@@ -24,9 +25,11 @@
 import com.mibetec.collectionagent.models.Utilities;
 import com.mibetec.collectionagent.models.WebServices;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,9 @@
 public class MemeberRegistrationGoToListActivity extends BaseActivity{
 
 	/**
-	 * Shared by both date pickers. Each icon tap resets them to today, so a picker never opens at
-	 * the day chosen before.
+	 * Shared by both date pickers. Each icon tap sets them to the day the picker opens at, which
+	 * is read from the field texts rather than from these values, so the picker used last does
+	 * not decide where the next one opens.
 	 */
 	int mYear;
 	int mMonth;
@@ -92,7 +96,10 @@
 		mbrRegis_personName_EditText = (EditText)findViewById(R.id.mbrRegis_prsnname_edttxt);
 		((ImageView)findViewById(R.id.mbrregis_FromDate_imgvew)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
+				// Reopens at the from-date already chosen; an empty from-date starts at the
+				// to-date, and with neither set the picker starts at today.
+				final Calendar c = pickerStartDate(mbrRegis_fromDate_EditText,
+						mbrRegis_toDate_EditText);
 
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
@@ -137,14 +144,16 @@
 		mbrRegis_toDate_imageView = (ImageView)findViewById(R.id.mbrregis_ToDate_imgvew);
 		mbrRegis_toDate_imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
+				final Calendar c = pickerStartDate(mbrRegis_toDate_EditText,
+						mbrRegis_fromDate_EditText);
 
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
 				mDay = c.get(Calendar.DAY_OF_MONTH);
 
-				// Same flow as the from-date picker, but writes into the to-date field. Nothing
-				// checks that the to-date falls after the from-date.
+				// Same flow as the from-date picker, but opens at the to-date (falling back to
+				// the from-date) and writes into the to-date field. Nothing checks that the
+				// to-date falls after the from-date.
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						MemeberRegistrationGoToListActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -184,6 +193,42 @@
 		});
 	}
 	
+	/**
+	 * Picks the day a date picker opens at: the date in its own field, else the date in the
+	 * other field, else today. Text that is not a whole dd/MM/yyyy date counts as empty.
+	 */
+	private Calendar pickerStartDate(EditText field, EditText otherField) {
+		Calendar c = parseFieldDate(field);
+		if (c == null) {
+			c = parseFieldDate(otherField);
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the field as dd/MM/yyyy in the same fixed locale the pickers write with. Returns null
+	 * for an empty field, an impossible day such as 31/02/2024, or text after the date.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 	/**
 	 * Sends {"MemberListRequest": {PersonName, FromDate, ToDate, CollAgntId}} with the texts
 	 * exactly as typed, so an empty field goes as an empty string. The "Login" preference must
